The message shown under the daily percentage comes from five near-identical switch blocks of fourteen cases each. That is more than two hundred lines that differ only in resource ids, and the 20–39 and 40–59 bands repeat the same fourteen cases word for word. Adding a message or moving a band boundary means editing several copies in step, and it is easy to get one wrong.

The selection should be rewritten so each pool of messages and each band boundary is written once. What users see must not change: the same bands, the same pools and the same equal chance for each message.

Today computeDayStats works out porcentaje, caps it at 100 and then chooses textoFijo. It draws indice as (int) (Math.random() * 14) + 1, which gives 1 to 14, and clears textoFijo to the empty string. It then goes through an if/else chain on porcentaje with the boundaries 20, 40, 60 and 80. Each branch holds a switch of fourteen cases, and each case sets textoFijo to getString of one textoFijoVariable resource. Below 20 the cases use 1 to 14. The 20–39 branch and the 40–59 branch both use 15 to 28. 60–79 uses 29 to 42, and 80 and above uses 43 to 56.

The problem is not wrong output. The problem is that one idea, "pick one message out of the pool for this band", is written out as about 235 lines of repeated case blocks. The two middle branches are identical, and only comments say so. A reader has to check seventy cases to be sure no number was mistyped. A maintainer adding a fifteenth message would have to touch five switches and the 14 in the indice line, and keep them all in agreement.

I want the data apart from the logic. The data is four pools of fourteen resource ids, and that becomes a static int[][] next to the textoFijo field, with one row per pool. There are four rows, not five, because the 20–39 and 40–59 bands share a pool. Writing that pool once means it can no longer drift into two slightly different copies. The logic is choosing a row from porcentaje and a random index within that row. That moves into a small private method that returns the chosen string. computeDayStats then calls it and stores the result in textoFijo.

I also considered dividing by 20 to get the row, since the boundaries are multiples of 20. I am not doing that, for two reasons. First, porcentaje is not guaranteed to be non-negative. tiempo24Millis is a sum of salida minus entrada, and one record whose salida is earlier than its entrada can make it negative. The old chain sends any value below 20 to the first pool, but dividing a value of -20 or below by 20 would give a negative row index and throw. Second, the 20–59 range maps to a single row, so the division would need an extra mapping step anyway. An explicit chain of comparisons with the same boundaries, less than 20, less than 60 and less than 80 with everything else falling to the last row, is shorter and reads the same as the old code. Folding 20–39 and 40–59 into one "less than 60" test is exact, because both old branches chose from exactly the same fourteen resources.

I also considered building the resource name as a string and resolving it at runtime. That would replace a compile-time reference with a lookup that fails only while the app is running, and nothing in the fragment works that way today. A plain table of R.string ids keeps every reference checked by the compiler.

For the random pick, I take the index as (int) (Math.random() * pool.length), so it falls between 0 and pool.length - 1. This matches the old mapping exactly. Old indice k chose resource base + k, and the new index k - 1 reads pool[k - 1], which the table sets to that same resource. Each message still has a one-in-fourteen chance. Using pool.length instead of a literal 14 means a longer or shorter row keeps working without another constant to update.

Take porcentaje 26 with Math.random() returning 0.15. The old code computes (int) 2.1 + 1 = 3. It goes into the "less than 40" branch and case 3 shows textoFijoVariable17. The new code picks the second row, computes (int) 2.1 = 2, and reads the third entry of that row, which is textoFijoVariable17.

Take porcentaje 45 with 0.99. The old code gets indice 14 in the 40–59 branch, which is textoFijoVariable28. The new code falls under "less than 60", gets index 13 and reads the last entry of the second row, which is again textoFijoVariable28.

At the capped value of 100 with 0.0, both versions give textoFijoVariable43. With porcentaje -3, both use the first pool.

The old code set textoFijo to the empty string before the chain so that a missed case would leave it blank. Every indice from 1 to 14 always matched a case, so that fallback was never used. The new method always returns an element of a fourteen-entry row, so there is no case for a fallback to cover, and I drop the reset rather than keep dead code. The comments tied to the switches go as well: the one on indice that mentions "the fourteen cases in every band below", the one on the five bands, and the per-band notes. Their content moves into the documentation on the table and on the new method, which states the four pools and the band boundaries. The comment on the porcentaje formula still gives 26 as its worked example, and that remains true.

Everything around the selection stays where it is. The view lookup for textoFijoView still happens just before, guarded by rootView. The chained call to computeWeekStats still follows. showStats still writes textoFijo into that view.

The new method calls getString exactly as the switch cases did, so it has the same requirement that the fragment be attached when the compute chain runs. StatsTask drives the chain through triggerDayStats and then triggerShowStats, and nothing about that order changes. All the touched members are private, so no caller outside the fragment sees a difference.

The table holds R.string constants in a static initializer. These are compile-time ints in the app's own R class, so the reference is no different from the getString calls they replace. I lay out each row three ids per line so it is easy to count and compare against the resource numbering. I keep the textoFijoVariable names exactly as they stand.

A test should pin the band boundaries by passing values directly to the method. The values 19, 20, 59, 60, 79, 80 and 100 should each produce only strings from the expected pool. A negative value should land in the first pool, and 39 and 40 should produce the same set of strings. A second check should confirm that across many draws every one of the fourteen messages in a pool eventually appears, so no entry of a row is unreachable and the index never runs past the end of the row.

@@ -49,6 +49,33 @@
      * Message that computeDayStats picks from the string resources, according to porcentaje.
      */
     private String textoFijo;
+
+    /**
+     * Resource ids of the daily messages, one row of fourteen per pool. Scores below 20 use the
+     * first row, 20 to 59 share the second, 60 to 79 use the third and 80 to 100 the fourth.
+     */
+    private static final int[][] TEXTOS_FIJOS = {
+            {R.string.textoFijoVariable1, R.string.textoFijoVariable2, R.string.textoFijoVariable3,
+                    R.string.textoFijoVariable4, R.string.textoFijoVariable5, R.string.textoFijoVariable6,
+                    R.string.textoFijoVariable7, R.string.textoFijoVariable8, R.string.textoFijoVariable9,
+                    R.string.textoFijoVariable10, R.string.textoFijoVariable11, R.string.textoFijoVariable12,
+                    R.string.textoFijoVariable13, R.string.textoFijoVariable14},
+            {R.string.textoFijoVariable15, R.string.textoFijoVariable16, R.string.textoFijoVariable17,
+                    R.string.textoFijoVariable18, R.string.textoFijoVariable19, R.string.textoFijoVariable20,
+                    R.string.textoFijoVariable21, R.string.textoFijoVariable22, R.string.textoFijoVariable23,
+                    R.string.textoFijoVariable24, R.string.textoFijoVariable25, R.string.textoFijoVariable26,
+                    R.string.textoFijoVariable27, R.string.textoFijoVariable28},
+            {R.string.textoFijoVariable29, R.string.textoFijoVariable30, R.string.textoFijoVariable31,
+                    R.string.textoFijoVariable32, R.string.textoFijoVariable33, R.string.textoFijoVariable34,
+                    R.string.textoFijoVariable35, R.string.textoFijoVariable36, R.string.textoFijoVariable37,
+                    R.string.textoFijoVariable38, R.string.textoFijoVariable39, R.string.textoFijoVariable40,
+                    R.string.textoFijoVariable41, R.string.textoFijoVariable42},
+            {R.string.textoFijoVariable43, R.string.textoFijoVariable44, R.string.textoFijoVariable45,
+                    R.string.textoFijoVariable46, R.string.textoFijoVariable47, R.string.textoFijoVariable48,
+                    R.string.textoFijoVariable49, R.string.textoFijoVariable50, R.string.textoFijoVariable51,
+                    R.string.textoFijoVariable52, R.string.textoFijoVariable53, R.string.textoFijoVariable54,
+                    R.string.textoFijoVariable55, R.string.textoFijoVariable56}
+    };
 
     /**
      * Replaced on each onCreateView; the compute methods skip view lookups while it is null.
@@ -140,248 +167,9 @@
             textoFijoView = (TextView) rootView.findViewById(R.id.tvTextoFijo);
         }
 
-        // Math.random() returns a value in [0, 1), so the product truncates to 0..13, and adding 1
-        // gives 1..14, matching the fourteen cases in every band below.
-        int indice = (int) (Math.random() * 14) + 1;
-        // Cleared first; because indice is always in 1..14, one case below always replaces it.
-        textoFijo = "";
-        // Five bands select groups of fourteen messages: below 20 uses 1 to 14, 20 to 39 and 40 to
-        // 59 both use 15 to 28, 60 to 79 uses 29 to 42, and 80 to 100 uses 43 to 56.
-        if (porcentaje < 20){
-            switch(indice){
-                case 1:
-                    textoFijo = getString(R.string.textoFijoVariable1);
-                    break;
-                case 2:
-                    textoFijo = getString(R.string.textoFijoVariable2);
-                    break;
-                case 3:
-                    textoFijo = getString(R.string.textoFijoVariable3);
-                    break;
-                case 4:
-                    textoFijo = getString(R.string.textoFijoVariable4);
-                    break;
-                case 5:
-                    textoFijo = getString(R.string.textoFijoVariable5);
-                    break;
-                case 6:
-                    textoFijo = getString(R.string.textoFijoVariable6);
-                    break;
-                case 7:
-                    textoFijo = getString(R.string.textoFijoVariable7);
-                    break;
-                case 8:
-                    textoFijo = getString(R.string.textoFijoVariable8);
-                    break;
-                case 9:
-                    textoFijo = getString(R.string.textoFijoVariable9);
-                    break;
-                case 10:
-                    textoFijo = getString(R.string.textoFijoVariable10);
-                    break;
-                case 11:
-                    textoFijo = getString(R.string.textoFijoVariable11);
-                    break;
-                case 12:
-                    textoFijo = getString(R.string.textoFijoVariable12);
-                    break;
-                case 13:
-                    textoFijo = getString(R.string.textoFijoVariable13);
-                    break;
-                case 14:
-                    textoFijo = getString(R.string.textoFijoVariable14);
-                    break;
-            }
-        }
-        else if (porcentaje < 40){
-            // A porcentaje of 26, as in the example above, lands in this band and, with indice 3,
-            // shows textoFijoVariable17.
-            switch(indice){
-                case 1:
-                    textoFijo = getString(R.string.textoFijoVariable15);
-                    break;
-                case 2:
-                    textoFijo = getString(R.string.textoFijoVariable16);
-                    break;
-                case 3:
-                    textoFijo = getString(R.string.textoFijoVariable17);
-                    break;
-                case 4:
-                    textoFijo = getString(R.string.textoFijoVariable18);
-                    break;
-                case 5:
-                    textoFijo = getString(R.string.textoFijoVariable19);
-                    break;
-                case 6:
-                    textoFijo = getString(R.string.textoFijoVariable20);
-                    break;
-                case 7:
-                    textoFijo = getString(R.string.textoFijoVariable21);
-                    break;
-                case 8:
-                    textoFijo = getString(R.string.textoFijoVariable22);
-                    break;
-                case 9:
-                    textoFijo = getString(R.string.textoFijoVariable23);
-                    break;
-                case 10:
-                    textoFijo = getString(R.string.textoFijoVariable24);
-                    break;
-                case 11:
-                    textoFijo = getString(R.string.textoFijoVariable25);
-                    break;
-                case 12:
-                    textoFijo = getString(R.string.textoFijoVariable26);
-                    break;
-                case 13:
-                    textoFijo = getString(R.string.textoFijoVariable27);
-                    break;
-                case 14:
-                    textoFijo = getString(R.string.textoFijoVariable28);
-                    break;
-            }
-        }
-        else if (porcentaje < 60){
-            // Uses the same fourteen messages as the band above, so scores from 20 to 59 share one
-            // pool.
-            switch(indice) {
-                case 1:
-                    textoFijo = getString(R.string.textoFijoVariable15);
-                    break;
-                case 2:
-                    textoFijo = getString(R.string.textoFijoVariable16);
-                    break;
-                case 3:
-                    textoFijo = getString(R.string.textoFijoVariable17);
-                    break;
-                case 4:
-                    textoFijo = getString(R.string.textoFijoVariable18);
-                    break;
-                case 5:
-                    textoFijo = getString(R.string.textoFijoVariable19);
-                    break;
-                case 6:
-                    textoFijo = getString(R.string.textoFijoVariable20);
-                    break;
-                case 7:
-                    textoFijo = getString(R.string.textoFijoVariable21);
-                    break;
-                case 8:
-                    textoFijo = getString(R.string.textoFijoVariable22);
-                    break;
-                case 9:
-                    textoFijo = getString(R.string.textoFijoVariable23);
-                    break;
-                case 10:
-                    textoFijo = getString(R.string.textoFijoVariable24);
-                    break;
-                case 11:
-                    textoFijo = getString(R.string.textoFijoVariable25);
-                    break;
-                case 12:
-                    textoFijo = getString(R.string.textoFijoVariable26);
-                    break;
-                case 13:
-                    textoFijo = getString(R.string.textoFijoVariable27);
-                    break;
-                case 14:
-                    textoFijo = getString(R.string.textoFijoVariable28);
-                    break;
-            }
-        }
-        else if (porcentaje < 80){
-            switch(indice) {
-                case 1:
-                    textoFijo = getString(R.string.textoFijoVariable29);
-                    break;
-                case 2:
-                    textoFijo = getString(R.string.textoFijoVariable30);
-                    break;
-                case 3:
-                    textoFijo = getString(R.string.textoFijoVariable31);
-                    break;
-                case 4:
-                    textoFijo = getString(R.string.textoFijoVariable32);
-                    break;
-                case 5:
-                    textoFijo = getString(R.string.textoFijoVariable33);
-                    break;
-                case 6:
-                    textoFijo = getString(R.string.textoFijoVariable34);
-                    break;
-                case 7:
-                    textoFijo = getString(R.string.textoFijoVariable35);
-                    break;
-                case 8:
-                    textoFijo = getString(R.string.textoFijoVariable36);
-                    break;
-                case 9:
-                    textoFijo = getString(R.string.textoFijoVariable37);
-                    break;
-                case 10:
-                    textoFijo = getString(R.string.textoFijoVariable38);
-                    break;
-                case 11:
-                    textoFijo = getString(R.string.textoFijoVariable39);
-                    break;
-                case 12:
-                    textoFijo = getString(R.string.textoFijoVariable40);
-                    break;
-                case 13:
-                    textoFijo = getString(R.string.textoFijoVariable41);
-                    break;
-                case 14:
-                    textoFijo = getString(R.string.textoFijoVariable42);
-                    break;
-            }
-        }
-        else{
-            // Reached for 80 and above; the cap keeps this band within 80 to 100.
-            switch(indice){
-                case 1:
-                    textoFijo = getString(R.string.textoFijoVariable43);
-                    break;
-                case 2:
-                    textoFijo = getString(R.string.textoFijoVariable44);
-                    break;
-                case 3:
-                    textoFijo = getString(R.string.textoFijoVariable45);
-                    break;
-                case 4:
-                    textoFijo = getString(R.string.textoFijoVariable46);
-                    break;
-                case 5:
-                    textoFijo = getString(R.string.textoFijoVariable47);
-                    break;
-                case 6:
-                    textoFijo = getString(R.string.textoFijoVariable48);
-                    break;
-                case 7:
-                    textoFijo = getString(R.string.textoFijoVariable49);
-                    break;
-                case 8:
-                    textoFijo = getString(R.string.textoFijoVariable50);
-                    break;
-                case 9:
-                    textoFijo = getString(R.string.textoFijoVariable51);
-                    break;
-                case 10:
-                    textoFijo = getString(R.string.textoFijoVariable52);
-                    break;
-                case 11:
-                    textoFijo = getString(R.string.textoFijoVariable53);
-                    break;
-                case 12:
-                    textoFijo = getString(R.string.textoFijoVariable54);
-                    break;
-                case 13:
-                    textoFijo = getString(R.string.textoFijoVariable55);
-                    break;
-                case 14:
-                    textoFijo = getString(R.string.textoFijoVariable56);
-                    break;
-            }
-        }
+        // One of the fourteen messages of porcentaje's band, chosen at random; a porcentaje of 26,
+        // as in the example above, draws from textoFijoVariable15 to textoFijoVariable28.
+        textoFijo = pickTextoFijo(porcentaje);
 
         // Chained here so that a single call computes the day, week and month totals in order.
         computeWeekStats();
@@ -447,6 +235,27 @@
             entradasMesView = (TextView) rootView.findViewById(R.id.tvEntradasMes);
             tiempoMesView = (TextView) rootView.findViewById(R.id.tvTiempoMes);
         }
+    }
+
+    /**
+     * Picks one message from the pool of the band that valor falls in: below 20 (including
+     * negative values) the first row of TEXTOS_FIJOS, 20 to 59 the second, 60 to 79 the third,
+     * and 80 and above the fourth. Every message in the pool is equally likely.
+     */
+    private String pickTextoFijo(int valor) {
+        int[] pool;
+        if (valor < 20)
+            pool = TEXTOS_FIJOS[0];
+        else if (valor < 60)
+            pool = TEXTOS_FIJOS[1];
+        else if (valor < 80)
+            pool = TEXTOS_FIJOS[2];
+        else
+            pool = TEXTOS_FIJOS[3];
+
+        // Math.random() returns a value in [0, 1), so the index truncates to 0..pool.length - 1.
+        int indice = (int) (Math.random() * pool.length);
+        return getString(pool[indice]);
     }
 
     /**
